The handler for the user's own info response assumes the body is always a JSON object. If the server sends anything else, such as an array, a bare false, the literal null, or no text at all, the handler throws an unchecked exception instead of reporting a failure. The native side then never hears back. Responses that carry only error_code are also logged as a tokenizing error rather than as the server error they are. Every outcome that is not a usable user object should end in exactly one failure callback, with a log line that names the actual problem.

Today onComplete parses the body with `new JSONTokener(response).nextValue()` and casts the result straight to JSONObject. The only protection is the catch block for JSONException, and at the parse that covers just malformed text. `nextValue()` is perfectly happy with well-formed text that is not an object. For `[]` it returns a JSONArray, for `false` a Boolean, and for `null` the JSONObject.NULL sentinel. In each of those cases the cast throws ClassCastException, which the catch does not match. The exception leaves onComplete, probably on the request runner's worker thread. Neither nativeOnFBFailWithError nor nativeOnFBDataLoad is called, so whatever the native code is waiting on for the profile never resolves. A null response is the same kind of hole: the tokenizer dereferences the string and throws NullPointerException, which also escapes.

The error branch has a quieter flaw, and the comment above the log line admits it. When a body has error_code but no error field, `json.getString("error")` throws JSONException. The failure is still reported, but only through the catch block, so the log says "Error when tokenizing json response". That is wrong, because the body tokenized fine. A response like `{"error_code":190,"error_msg":"Invalid token"}` therefore looks like a parser problem when it is an authentication failure.

I want to fix this inside onComplete rather than by widening the catch to RuntimeException. A broad catch would also swallow anything that goes wrong inside the native calls and turn it into a second failure notification. I prefer to test the parsed value with instanceof and fail explicitly when it is not a JSONObject. Null gets the same treatment: a check before the try logs the fact and fails. Blank or whitespace-only text already ends in JSONException, because the tokenizer reports end of input, so it needs no special case.

For the error branch I add a small private static helper that builds a readable description from the object using only the opt accessors, which cannot throw. If error is itself an object, as in the Graph API's `{"error":{"message":...,"type":...}}`, it returns that object's message and falls back to the object's text. If error is a plain value, it returns that value. Otherwise only error_code is present, and it returns "error_code " followed by the code and the error_msg text. The log line uses this helper instead of getString, so this branch can no longer fall into the catch. The comment that describes the fall-through becomes false and goes away, and the comment at the top of the parse is reworded.

What the native side sees stays the same for every input that works today. A JSON object without error_code or error is still passed as the unmodified response string to nativeOnFBDataLoad. Any object with either field still produces exactly one nativeOnFBFailWithError. Malformed text still goes through the unchanged catch block. The transport callbacks are untouched. The only visible differences are that the four non-object cases now fail cleanly instead of throwing, and that some log texts change. The file header comment lists the failure cases, so it has to mention the new ones.

Some concrete inputs. With `[]`, the present code throws ClassCastException and calls no native method; the new code logs that the response is not a JSON object and calls nativeOnFBFailWithError once. With `{"error_code":190,"error_msg":"Invalid token"}`, the present code logs the tokenizing message and then fails; the new code logs "Error in GetMyInfo Request: error_code 190: Invalid token" and fails. With `{"error":{"message":"x","type":"OAuthException"}}`, the present log prints the whole error object; the new log prints "x". With `{"id":"1","name":"a"}`, both versions pass that exact string to nativeOnFBDataLoad.

A test should feed onComplete null, `[]`, `false`, `null`, an error_code-only object, a nested error object and a plain profile object. For each it should assert which native method is called and that exactly one call happens. The non-object inputs especially must no longer propagate an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the user's own info request. A JSON object without error_code or error
- * is forwarded as the raw string to nativeOnFBDataLoad. An error field, a parse failure or any of
- * the four transport error callbacks leads to nativeOnFBFailWithError.
+ * is forwarded as the raw string to nativeOnFBDataLoad. A null response, a body that is not a JSON
+ * object, an error field, a parse failure or any of the four transport error callbacks leads to
+ * nativeOnFBFailWithError, so the native side always receives exactly one answer.
  */
 package com.solsatra.android.ANMP.GloftFVHM.glsociallib.facebook;
 
@@ -16,18 +17,28 @@
 	public final void onComplete(String response, final Object state) {
 		Log.e("DBG_DEV_FACEBOOK", "Received Response in GetMyInfo = "
 				+ response);
+		if (response == null) {
+			Log.e("DBG_DEV_FACEBOOK",
+					"Null response in onComplete of GetMyInfo FacebookAndroidGLSocialLib");
+			FacebookAndroidGLSocialLib.nativeOnFBFailWithError();
+			return;
+		}
 		try {
-			// The body must begin with a JSON object, and malformed text throws JSONException,
-			// which the catch block handles.
-			JSONObject json = (JSONObject) new JSONTokener(response)
-					.nextValue();
+			// The body must be a JSON object; any other value is reported as a failure below, and
+			// malformed text throws JSONException, which the catch block handles.
+			Object value = new JSONTokener(response).nextValue();
+			if (!(value instanceof JSONObject)) {
+				Log.e("DBG_DEV_FACEBOOK",
+						"Response of GetMyInfo is not a JSON object: " + response);
+				FacebookAndroidGLSocialLib.nativeOnFBFailWithError();
+				return;
+			}
+			JSONObject json = (JSONObject) value;
 			if (json.has("error_code") || json.has("error")) {
 				Log.e("DBG_DEV_FACEBOOK",
 						"onComplete of GetMyInfo FacebookAndroidGLSocialLib & co chua error_code va error & call nativeOnFBFailWithError()");
-				// When only error_code is present, getString throws, and the catch block then
-				// reports the failure instead.
 				Log.e("DBG_DEV_FACEBOOK", "Error in GetMyInfo Request: "
-						+ json.getString("error"));
+						+ describeError(json));
 				FacebookAndroidGLSocialLib.nativeOnFBFailWithError();
 			} else {
 				Log.e("DBG_DEV_FACEBOOK",
@@ -42,6 +53,18 @@
 							+ e.toString());
 			FacebookAndroidGLSocialLib.nativeOnFBFailWithError();
 		}
+	}
+
+	private static String describeError(final JSONObject json) {
+		JSONObject error = json.optJSONObject("error");
+		if (error != null) {
+			return error.optString("message", error.toString());
+		}
+		if (json.has("error")) {
+			return json.optString("error");
+		}
+		return "error_code " + json.optString("error_code") + ": "
+				+ json.optString("error_msg");
 	}
 
 	public final void onFileNotFoundException(final Object state) {
